The PK screen openers accept any Context, but they only work properly when that context is itself an Activity. From an application or service context the launch fails with an AndroidRuntimeException on most platform versions. From a themed wrapper around an activity, opening the exercise screen with hasHead set leaves the old screen on the back stack. Opening a PK page should work from any context, and hasHead should close the activity behind a wrapped context too. Callers that pass an activity directly must see no difference, and the documented context parameters should state what is accepted.

The signatures here promise more than the bodies deliver. The openers I am looking at take a plain Context, build an explicit Intent and call context.startActivity(intent) with no flags. That is right for an Activity. For a context with no activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK on the intent and on most platform versions throws an AndroidRuntimeException when it is absent.

The exercise opener shows that a non-Activity caller was at least considered. It guards its finishing step with context instanceof Activity, which only makes sense if other contexts can arrive. Yet the unflagged launch sits just above that check, so an application context typically fails before the check is ever reached. The guard protects the cast, while the call before it is the one that breaks.

The same check has a second fault in the other direction. A ContextThemeWrapper built around an activity is not an instance of Activity, although an activity hosts it. Its startActivity call is delegated to the base context, so the exercise screen does open. Then the instanceof test is false and finish is skipped, even with hasHead true. The screen that should have gone away stays underneath and the user returns to it with Back.

Both faults come from asking the wrong question. What matters is whether there is an activity behind the context, not whether the context object is one. So I want a single lookup that answers this, used both for deciding on the launch flag and for choosing what to finish. If the two decisions used different tests, a wrapped activity could be launched one way and closed another.

The lookup, findActivity, walks down the wrapper chain. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first pass. Application and Service are ContextWrappers too, but their base is a plain platform context, so the loop ends and the answer is null. A wrapper whose base is still null also ends the loop, because null is not an instance of anything.

Take an activity wrapped in a ContextThemeWrapper and passed to nextPkExercise with hasHead true. Under the present lines the page starts, context instanceof Activity is false, and nothing is finished. Under the new lines findActivity steps through the wrapper and returns the activity, so no flag is added, the page starts as before, and finish is called on that activity. With hasHead false the activity stays where it is in both cases.

Now take an application context passed to nextHomePk. Today the intent carries no flags, and the platform rejects it on most versions. With the new lines findActivity returns null, openPage adds FLAG_ACTIVITY_NEW_TASK, and the launch is permitted. If the same context goes to nextPkExercise with hasHead true, the page opens and the finishing step finds no host, so it does nothing, which is the only sensible result.

The simplest alternative is to put the new-task flag on every intent unconditionally. I reject that because it alters launches that work today: the flag changes how the system picks a task and can bring an existing one forward instead of stacking a screen. Activity callers should keep exactly the launch they have, so the flag goes on only when there is no host. For the contexts that do get it, a page with the default task affinity still lands in the app's own task. Whether any of these pages declares a different affinity or launch mode is something to check in the manifest.

Another option is to narrow the parameters from Context to Activity. It would be honest about what works now, but it would break source compatibility for any caller holding only a Context, and PkHomeFooterView does pass a context to the rank, history and honor room openers. That one is probably an activity or a wrapper around one, since it belongs to a view, which is exactly the case where the type says too little and the chain has to be inspected.

I also consider launching through the activity that the lookup finds, rather than through the context received. That would mostly be equivalent, but a wrapper is allowed to override startActivity, and going around it would silently drop that behaviour. So openPage always calls startActivity on the context the caller gave and uses the lookup only to decide on the flag. The order in the exercise opener stays as well: start first, finish afterwards.

The existing callers fit within this. PKMatchActivity passes itself with true, so the first pass of the lookup returns it, no flag is set, and it is finished as today. PkSelectQuestionHelper passes an activity with false, and nothing is finished. The milestone opener receives PkHomeActivity itself from its caller, so it does not have this problem and I leave it alone. Extras, keys and the entity handling around the launches are not part of this either; in particular the rank opener still needs a loaded entity, as its comment says.

A null context is not something I try to rescue. The Intent constructor already receives the context before openPage is reached, so a null fails there just as it does now. Making it quietly do nothing would hide a caller's mistake and belongs to a separate decision. In the same spirit, I do not add a failure path around startActivity: if the system refuses for another reason, such as limits on starting pages from the background, the caller should still learn of it in the same way.

Some words have to move with the code. The comment in the exercise opener says that the caller is finished only when it is an Activity, which stops being accurate once wrappers are followed, so it should speak of the hosting activity. The bare @param context tags on the documented openers say nothing, and this is the moment to state that any Context is accepted and that one without a host activity is started as a new task. The class header deserves the same fact once, since it describes how the launches behave overall.

A test should pin down the three kinds of context. With a direct activity, the started intent has no new-task flag, and the activity is finishing only when hasHead is true. With a ContextThemeWrapper around an activity, and with two nested wrappers, the result is the same, and the finishing activity is the inner one. With an application context, the intent carries the flag and nothing is finished. I would run the last case through a few of the openers besides the exercise one, because the likeliest regression is a later method calling startActivity directly and missing the shared path.

@@ -3,11 +3,13 @@
  * extras under string keys. Each method builds an explicit Intent for one activity and starts it
  * from the given context, and a few first copy fields out of a PkHomeEntity or ChooseSubjectBean.
  * Only nextPkExercise also closes the caller, and only nextMatchPage can decline to navigate.
+ * Any context will do: one with no activity behind it gets the page started as a new task.
  */
 package com.xh.abrustu.pk.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -41,28 +43,28 @@
 
     public static void nextPkExercise(Context context, boolean hasHead) {
         Intent intent = new Intent(context, PkExerciseActivity.class);
-        context.startActivity(intent);
-        // The caller is finished only when it is an Activity and hasHead is true; otherwise it
-        // stays on the back stack under the exercise screen.
-        if (context instanceof Activity) {
-            if (hasHead) {
-                ((Activity) context).finish();
-            }
-        }
-
-
+        openPage(context, intent);
+        // The hosting activity is finished only when hasHead is true; otherwise it stays on the
+        // back stack under the exercise screen. A context may merely wrap its activity, so the
+        // host is looked up; with no host there is nothing to close.
+        if (hasHead) {
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 
     public static void nextPkRank(Context context, PkHomeEntity entity) {
         Intent intent = new Intent(context, PKRankActivity.class);
         // entity is dereferenced without a null check, so callers must pass a loaded entity.
         intent.putExtra("SEASON_TYPE", entity.getSeason());
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     public static void nextPkHistory(Context context) {
         Intent intent = new Intent(context, PkFightHistoryActivity.class);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     public static void nextPkHonorRoom(Context context, PkHomeEntity entity) {
@@ -82,33 +84,33 @@
             }
             intent.putExtra("KEY_PK_SEASON", entity.getSeason());
         }
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * pk驾到
      *
-     * @param context
+     * @param context 任意 Context；无宿主 Activity 时以新任务启动
      */
     public static void nextHomePk(Context context) {
         Intent intent = new Intent(context, PkHomeActivity.class);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * 选择科目页面
      *
-     * @param context
+     * @param context 任意 Context；无宿主 Activity 时以新任务启动
      */
     public static void nextChooseSubject(Context context) {
         Intent intent = new Intent(context, ChooseSubjectActivity.class);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * 跳转到匹配页面
      *
-     * @param context
+     * @param context 任意 Context；无宿主 Activity 时以新任务启动
      * @param bean
      */
     public static void nextMatchPage(Context context, ChooseSubjectBean bean) {
@@ -124,39 +126,39 @@
         intent.putExtra("KEY_SUBJECT_ID", bean.getSubjectId());
         intent.putExtra("KEY_PK_HIDE_SCORE", bean.getHideScore());
         intent.putExtra("KEY_STUDENT_GRADE", bean.getGrade());
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * 匹配页面恢复
      *
-     * @param context
+     * @param context 任意 Context；无宿主 Activity 时以新任务启动
      */
     public static void nextRecoverMatchPage(Context context) {
         Intent intent = new Intent(context, PKMatchActivity.class);
         // Only the recovery flag is sent, with none of the subject extras that nextMatchPage
         // supplies.
         intent.putExtra("KEY_MATCH_STATUS", true);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * pk学情报告
      *
-     * @param context
+     * @param context 任意 Context；无宿主 Activity 时以新任务启动
      */
     public static void nextPkSchoolReport(Context context, String pkId, String pkType) {
         Intent intent = new Intent(context, PkSchoolReportActivity.class);
         // pkId and pkType are forwarded as given, including null.
         intent.putExtra("KEY_PK_ID", pkId);
         intent.putExtra("KEY_PK_TYPE", pkType);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     public static void nextPkQuestionList(Context context, String gameId) {
         Intent intent = new Intent(context, PkQuestionListActivity.class);
         intent.putExtra("KEY_GAME_ID", gameId);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -184,6 +186,40 @@
 
     public static void toMatchs(Context context) {
         Intent intent = new Intent(context, MatchListActivity.class);
+        openPage(context, intent);
+    }
+
+    /**
+     * 打开页面，无宿主 Activity 的 Context 以新任务启动
+     *
+     * @param context
+     * @param intent
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an activity the platform requires this flag. With the default task
+            // affinity the page still joins the app's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launch through the context the caller gave, so a wrapper's own startActivity applies.
         context.startActivity(intent);
     }
+
+    /**
+     * 逐层拆开 ContextWrapper，查找宿主 Activity
+     *
+     * @param context
+     * @return 宿主 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
